The synchronization graph can only be loaded in one form. It always takes the process-wide default WorkManager, and it always registers both synchronization workers. An instrumented test that wants to hand in a prepared WorkManager, or a host that synchronizes only through InventorySynchronizer and runs no workers, has to work around that from outside. Let callers get the same module list with their own way of obtaining the WorkManager, with the workers left out, or both. Code that loads appModules today must keep getting the default WorkManager and both workers, without any change on its side.

Today appModules is a plain top-level value, assigned from module { ... } with inventoryDataModule and inventoryDomainModule appended. A value takes no arguments, so everything inside the braces is fixed for every consumer. Two of those fixed decisions are really about the environment rather than about synchronization: the WorkManager singleton always comes from WorkManager.getInstance(androidContext()), and the worker definitions are always registered in the same module as the InventorySynchronizer binding.

The WorkManager part can be worked around already, because Koin lets a later module override an earlier definition. That depends on overrides being allowed in the container and on the replacement being loaded after appModules, and neither condition is stated anywhere near the definition. The worker part has no such workaround, since overriding can replace a definition but cannot leave one out. A host that never runs the workers still gets them registered, and any check that instantiates every definition has to produce WorkerParameters for the params.get(0) call.

I want a function that builds the list and takes both decisions as parameters, with defaults equal to the present behaviour. I name it inventorySyncModules and give it includeWorkers, which defaults to true, and workManagerProvider, which defaults to calling WorkManager.getInstance on the context it receives. appModules stays a top-level value and becomes the result of calling that function without arguments, so its name and its List<Module> type remain for existing consumers. I write the type out on both declarations, because this is now a public entry point and the type should not depend on inference.

The provider takes a Context and returns a WorkManager, instead of the parameter being a ready WorkManager instance. An instance would have to exist before the modules are built, which is often before the container has a context. With a function, the call stays inside the single<WorkManager> definition, so it runs when the singleton is first resolved, and its result is then shared as before. The definition still evaluates androidContext() before it calls the provider, so starting the container with androidContext remains a requirement even for a provider that ignores its argument. The comment above the definition has to say that in terms of the provider.

For the workers I considered a separate Koin module that is added to the list only when it is wanted. That would change the default list from three modules to four, which a caller that inspects or indexes the list could notice. A private extension function on Module, called synchronizationWorkers, avoids this: the worker definitions move into it as they are, and the main module calls it when includeWorkers is true. They end up in the same module object as today, and the worker bodies themselves need no change.

Take appModules first. At present it yields a list of three modules: the synchronization module, then inventoryDataModule, then inventoryDomainModule. Under the new code it is inventorySyncModules() with includeWorkers = true, which gives the same three modules in the same order, and resolving WorkManager still calls WorkManager.getInstance with the container's context. Now take inventorySyncModules(includeWorkers = false, workManagerProvider = { testManager }). The list again has three modules, resolving WorkManager returns testManager, and the first module has no definition for FullInventorySynchronizationWorker. The present code offers no argument through which either result could be requested.

Two misuses deserve a line of documentation. The first is loading the function's result next to appModules in one container, which defines the same types twice; the result is meant to replace appModules. The second is passing false for includeWorkers in a process where the workers do run. WorkManager then gets no instance from Koin, and its own fallback by reflection probably fails, because FullInventorySynchronizationWorker takes more than a context and worker parameters. I don't try to detect this, since the module cannot know what the host enqueues.

Initialization order is safe. appModules is declared above the function, but a top-level function needs no initialization, so the value can call it while the file's class is being loaded. Calling inventorySyncModules from a test also initializes appModules as a side effect. That only builds definitions made of lambdas, so it touches no WorkManager and asks for no context.

A test should pin down the defaults and both options. With appModules, the list size is three and both workers can be resolved by their class-name qualifier when WorkerParameters are passed. With includeWorkers = false, looking up either worker finds nothing, while WorkManager still resolves. With a custom workManagerProvider, WorkManager resolves to exactly the supplied instance, and two lookups call the provider only once. It is also worth asserting that building the list alone does not call the provider, because tests that prepare their WorkManager late rely on that.

@@ -2,11 +2,14 @@
  * Builds the Koin dependency graph for inventory synchronization: shared singletons for the
  * synchronizer, two SyncDependencies holders and WorkManager, plus factories for two WorkManager
  * workers. Each constructor argument is resolved by type through get(), so this module or one of
- * the two appended modules must provide it. Appending those modules turns the value into a list of
- * modules.
+ * the two appended modules must provide it. Appending those modules turns the result into a list of
+ * modules. appModules is the default list for the app; inventorySyncModules builds the same list
+ * with another WorkManager or without the workers, for instrumented tests and for hosts that
+ * synchronize only through InventorySynchronizer.
  */
 package app.injection
 
+import android.content.Context
 import app.inventorysync.SyncDependencies
 import app.sync.InventorySyncManager
 import com.valtalia.inventory_datasource.synchronization.full.FullInventorySynchronizationWorker
@@ -16,11 +19,28 @@
 import inventorysync.InventorySynchronizer
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import androidx.work.WorkManager
 
-// The synchronization module together with the modules it depends on
-val appModules = module {
+// The synchronization module together with the modules it depends on, set up for the running app:
+// the default WorkManager and both workers.
+val appModules: List<Module> = inventorySyncModules()
+
+/**
+ * Builds the same list as [appModules], with two choices left to the caller. Load the result
+ * instead of [appModules], not next to it, because both define the same types.
+ *
+ * @param includeWorkers whether the two synchronization workers are registered. Pass false only
+ * where nothing runs them, because WorkManager then gets no worker instance from Koin.
+ * @param workManagerProvider supplies the WorkManager singleton and receives the context that the
+ * Koin container was started with. It runs when the singleton is first resolved, not when the
+ * modules are built.
+ */
+fun inventorySyncModules(
+    includeWorkers: Boolean = true,
+    workManagerProvider: (Context) -> WorkManager = { WorkManager.getInstance(it) },
+): List<Module> = module {
     // Bound to the InventorySynchronizer interface, so callers that ask for that type receive this
     // one shared InventorySyncManager.
     single<InventorySynchronizer> {
@@ -53,12 +73,20 @@
         )
     }
 
-    // Built from the application context, so the Koin container must be started with
-    // androidContext.
+    // The provider always receives the application context, so the Koin container must be started
+    // with androidContext, even if the provider ignores it.
     single<WorkManager> {
-        WorkManager.getInstance(androidContext())
+        workManagerProvider(androidContext())
     }
 
+    if (includeWorkers) {
+        synchronizationWorkers()
+    }
+} + listOf(inventoryDataModule, inventoryDomainModule)
+
+// Registers both workers in the module that is being built, so that leaving them out does not
+// change the number or order of the modules in the list.
+private fun Module.synchronizationWorkers() {
     // params.get(0) takes the WorkerParameters passed in when WorkManager creates the worker.
     worker { params ->
         FullInventorySynchronizationWorker(
@@ -86,4 +114,4 @@
             errorQueue = get()
         )
     }
-} + listOf(inventoryDataModule, inventoryDomainModule)
+}
